Every typed-in row of the bill address form is assembled by its own copy of the same steps, and the code that closes the keyboards keeps a second, hand-written list of those same rows. Adding or reordering a field means repeating all of it correctly, and a missed step leaves a row outside the Next chain or its keyboard open. Make the shared assembly of typed-in rows exist once, and have keyboard closing follow the rows the form actually built. Row order, labels, hints, prefilled values, input types and keyboard behaviour must stay as they are.

The form has eight rows that a person types into: card holder, ID number, phone, postcode, email, province, city and detail address. Each one is built by the same sequence: construct a PayEditableInfoBar, give it a background through setBarBackground, set hint, input type, label, label width and value through setupInfoBar, attach it with addView, call setLineWithFirst, and append it to infoBarList. That sequence is written out eight times, and only the resource ids, the row id, the prefill value and, for email, the input type really differ.

The repetition matters because several steps fail quietly when forgotten. infoBarList feeds setInputNext, so a row that is attached but never appended appears on screen while the keyboard's Next action passes it by. A row that skips setLineWithFirst probably loses its separator when it happens to be the first one. Nothing in the compiler or at run time points at either mistake, and each copied block is another chance to make one.

hideSoftInputFromWindow has the same problem from the other side. It names the eight typed-in rows again, each with its own null check, and calls hideSoftInput on each editor. Those are exactly the rows that go into infoBarList, in the same order. So the file already holds the collection this method needs, yet the method keeps a parallel list that has to be updated by hand. A ninth row missing from it would leave the system keyboard open when the form asks for it to close.

I want one place that knows how a typed-in row is made and one collection that says which rows exist. Construction goes into createInputRow, which returns a styled row that is not attached yet. Attachment goes into addInputRow, which adds the view, calls setLineWithFirst and appends to infoBarList. A row that goes through addInputRow therefore takes part in the Next chain and in keyboard closing without any further step.

I keep these as two methods because two rows need something in between. The ID number row calls setIdCardNumberCtripKeyboar with keyboardParent before it is attached, and the detail address row calls setChildLayoutMoreLine(4) before it is attached. A single method that does everything would push both calls after addView. That may well be harmless, but it depends on how PayEditableInfoBar reacts to being configured once it has a parent, and I have no reason to take that risk for one fewer call per row.

A table of row descriptions walked by a loop is the obvious alternative, and I decide against it. The rows are held in named fields such as phoneBar and cityBar, each is switched by its own flag on billAddressModel, and two need the extra calls above. A table would need a way to write back to the right field and a hook for the exceptions, which is more machinery than eight short blocks. Keeping the if statements also keeps the order of the form readable from top to bottom.

The ID type and country rows stay outside this. They are picked from choosers rather than typed, and infoBarList already excludes them, as its comment says. Routing them through addInputRow would put them into the Next chain, which would change how focus moves. They have their own setup, so the new methods are for typed-in rows only and their comments say so.

The parameter order of createInputRow deserves some care, since it takes four ints in a row: the row id, the hint, the input type and the title. The compiler cannot catch two of them being swapped. I keep hint, input type and title in the order setupInfoBar already uses, so each call can be compared directly with the old one. The 88 dp label width is the same for all eight rows, so it stops being a parameter and sits inside createInputRow.

Take a postcode row with the prefill "200000". Today the block calls setupInfoBar with the postcode hint, TYPE_TEXT_FLAG_IME_MULTI_LINE, the postcode label, 88 and "200000", then adds the view, calls setLineWithFirst and appends the row. With the new methods, createInputRow makes that same setupInfoBar call with the same six arguments, and addInputRow performs the three remaining steps in the same order. The email row still passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so it remains the one exception among the input types.

Now take a form with only card holder, ID number and phone, and ask it to close its keyboards. Today the method makes eight null checks, five of which fail, and ends up with four calls: hideSoftInput for the holder, hideSoftInput for the ID number, hideCtripKeyboard on the ID number row, and hideSoftInput for the phone. The loop goes round three times and makes the same four calls in the same order, because the custom keyboard is hidden inside the iteration that reaches idCardNumberBar.

There is one timing difference in construction. Today a field such as idCardNumberBar is assigned before the row is styled; afterwards it is assigned when createInputRow returns. The styling calls receive the row as an argument rather than reading the field, so this does not affect them. The one call that does depend on the field is setIdCardNumberCtripKeyboar, which is given no row, and it still runs after the assignment.

Building the form a second time on the same instance is the one case where keyboard closing could differ. If initViews runs again with a flag switched off, the field for that row may still point at the earlier row, and today's null check would include it, whereas infoBarList only holds rows from the latest build. BillAddressLayout constructs the view and then uses it, so a second build is probably not something that happens. Following the latest build is also the more sensible meaning, and I accept it.

For outside code nothing needs to change. BillAddressLayout calls hideSoftInputFromWindow, getLastView, verifyInputItems and onDestroy, and all of those keep their signatures. The last child is also the same as before, since addInputRow attaches the row first and calls setLineWithFirst second, just as each block does now. The comment on infoBarList does have to change, because it presents the list as existing for setInputNext alone, and it now serves keyboard closing as well.

A test should pin down the order and number of child views for a form with every flag on and for one with a few flags on, along with the prefilled text of each typed-in row. It should also check that Next moves from card holder to ID number to phone when those three exist, and that hideSoftInputFromWindow hides the custom keyboard when an ID number row is present and runs cleanly when it is not. A form with no typed-in rows is worth one case too: the loop then has nothing to visit and must simply return.

@@ -93,8 +93,9 @@
     private PayEditableInfoBar idCardTypeBar = null; //证件类型 view
     private PayEditableInfoBar idCardNumberBar = null; //证件号码 view
     /**
-     * Holds only the rows with free-text editors, in on-screen order, for setInputNext to chain;
-     * the ID-type and country rows are never added, so Next skips over them.
+     * Holds only the rows with free-text editors, in on-screen order. initViews clears it and
+     * addInputRow fills it; setInputNext chains these rows and hideSoftInputFromWindow closes
+     * their keyboards. The ID-type and country rows are never added, so both skip over them.
      */
     private ArrayList<View> infoBarList = new ArrayList<>();
     // </editor-fold>
@@ -187,15 +188,10 @@
         // background with Next; row 4 gets the bottom background with Done.
         List<Integer> visibleList = billAddressModel.needShowInputList;
         if (billAddressModel.isNeedCardHolder) {
-            cardHolderBar = new PayEditableInfoBar(getContext());
-            setBarBackground(cardHolderBar, visibleList, PAY_BILL_CARD_HOLDER);
-            // Each text row uses an 88 dp label, converted to pixels inside setupInfoBar.
-            setupInfoBar(cardHolderBar, R.string.pay_bill_card_holder_hint,
-                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_card_holder_label, 88, billAddressViewModel.cardHolder);
-            addView(cardHolderBar);
-            setLineWithFirst(cardHolderBar);
-            infoBarList.add(cardHolderBar);
+            cardHolderBar = createInputRow(visibleList, PAY_BILL_CARD_HOLDER, R.string.pay_bill_card_holder_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_card_holder_label,
+                    billAddressViewModel.cardHolder);
+            addInputRow(cardHolderBar);
         }
 
         // <editor-fold defaultstate="collapsed" desc="证件类型">
@@ -213,18 +209,15 @@
 
         // <editor-fold defaultstate="collapsed" desc="证件号码">
         if (billAddressModel.isNeedIdCardNumber) {
-            idCardNumberBar = new PayEditableInfoBar(getContext());
-            setBarBackground(idCardNumberBar, visibleList, PAY_BILL_ID_CARD_NUMBER);
             // The prefilled number is passed through maskIdCardNumber, so it is empty when there
             // is no card model or the card has no number.
-            setupInfoBar(idCardNumberBar, R.string.pay_bill_Id_card_number_hint, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_Id_card_number_label, 88, maskIdCardNumber(billAddressViewModel.idCardModel));
+            idCardNumberBar = createInputRow(visibleList, PAY_BILL_ID_CARD_NUMBER, R.string.pay_bill_Id_card_number_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_Id_card_number_label,
+                    maskIdCardNumber(billAddressViewModel.idCardModel));
             // With a null keyboardParent the custom keyboard is not enabled here;
             // idCardSelectListener can still enable it later for type 1.
             setIdCardNumberCtripKeyboar(keyboardParent);
-            addView(idCardNumberBar);
-            setLineWithFirst(idCardNumberBar);
-            infoBarList.add(idCardNumberBar);
+            addInputRow(idCardNumberBar);
         }
         // </editor-fold>
 
@@ -233,38 +226,26 @@
         }
 
         if (billAddressModel.isNeedPhone) {
-            phoneBar = new PayEditableInfoBar(getContext());
-            setBarBackground(phoneBar, visibleList, PAY_BILL_PHONE);
-            setupInfoBar(phoneBar, R.string.pay_bill_phone_hint,
-                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_phone_label, 88,billAddressViewModel.contractPhoneNum);
-            addView(phoneBar);
-            setLineWithFirst(phoneBar);
-            infoBarList.add(phoneBar);
+            phoneBar = createInputRow(visibleList, PAY_BILL_PHONE, R.string.pay_bill_phone_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_phone_label,
+                    billAddressViewModel.contractPhoneNum);
+            addInputRow(phoneBar);
         }
 
         if (billAddressModel.isNeedPostCode) {
-            postCodeBar = new PayEditableInfoBar(getContext());
-            setBarBackground(postCodeBar, visibleList, PAY_BILL_POST_CODE);
-            setupInfoBar(postCodeBar, R.string.pay_bill_postcode_hint,
-                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_postcode_label, 88,billAddressViewModel.postNo);
-            addView(postCodeBar);
-            setLineWithFirst(postCodeBar);
-            infoBarList.add(postCodeBar);
+            postCodeBar = createInputRow(visibleList, PAY_BILL_POST_CODE, R.string.pay_bill_postcode_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_postcode_label,
+                    billAddressViewModel.postNo);
+            addInputRow(postCodeBar);
         }
 
         if (billAddressModel.isNeedEmail) {
-            emailBar = new PayEditableInfoBar(getContext());
-            setBarBackground(emailBar, visibleList, PAY_BILL_EMAIL);
             // Email is the only row given an email input type; the other text rows use
             // TYPE_TEXT_FLAG_IME_MULTI_LINE.
-            setupInfoBar(emailBar, R.string.pay_bill_email_hint,
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                    R.string.pay_bill_email_label, 88, billAddressViewModel.email);
-            addView(emailBar);
-            setLineWithFirst(emailBar);
-            infoBarList.add(emailBar);
+            emailBar = createInputRow(visibleList, PAY_BILL_EMAIL, R.string.pay_bill_email_hint,
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.pay_bill_email_label,
+                    billAddressViewModel.email);
+            addInputRow(emailBar);
         }
 
         if (billAddressModel.isNeedCountry) {
@@ -278,41 +259,59 @@
         }
 
         if (billAddressModel.isNeedProvince) {
-            provinceBar = new PayEditableInfoBar(getContext());
-            setBarBackground(provinceBar, visibleList, PAY_BILL_PROVINCE);
-            setupInfoBar(provinceBar, R.string.pay_bill_province_hint,
-                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_province_label, 88, billAddressViewModel.province);
-            addView(provinceBar);
-            setLineWithFirst(provinceBar);
-            infoBarList.add(provinceBar);
+            provinceBar = createInputRow(visibleList, PAY_BILL_PROVINCE, R.string.pay_bill_province_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_province_label,
+                    billAddressViewModel.province);
+            addInputRow(provinceBar);
         }
 
         if (billAddressModel.isNeedCity) {
-            cityBar = new PayEditableInfoBar(getContext());
-            setBarBackground(cityBar, visibleList, PAY_BILL_CITY);
-            setupInfoBar(cityBar, R.string.pay_bill_city_hint,
-                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_city_label, 88, billAddressViewModel.city);
-            addView(cityBar);
-            setLineWithFirst(cityBar);
-            infoBarList.add(cityBar);
+            cityBar = createInputRow(visibleList, PAY_BILL_CITY, R.string.pay_bill_city_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_city_label,
+                    billAddressViewModel.city);
+            addInputRow(cityBar);
         }
 
         if (billAddressModel.isNeedDetailAddress) {
-            detailAddressBar = new PayEditableInfoBar(getContext());
-            setBarBackground(detailAddressBar, visibleList, PAY_BILL_DETAIL_ADDRESS);
-            setupInfoBar(detailAddressBar, R.string.pay_bill_detail_address_hint,
-                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    R.string.pay_bill_detail_address_label, 88, billAddressViewModel.address);
+            detailAddressBar = createInputRow(visibleList, PAY_BILL_DETAIL_ADDRESS, R.string.pay_bill_detail_address_hint,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, R.string.pay_bill_detail_address_label,
+                    billAddressViewModel.address);
             // The detail-address row is the only row given a child line count, set to 4.
             detailAddressBar.setChildLayoutMoreLine(4);
-            addView(detailAddressBar);
-            setLineWithFirst(detailAddressBar);
-            infoBarList.add(detailAddressBar);
+            addInputRow(detailAddressBar);
         }
         // Called once every row is added, so each row's next neighbour in infoBarList is known.
         setInputNext(infoBarList);
+    }
+
+    /**
+     * Creates and styles one typed-in row without attaching it, so a caller can still adjust the
+     * row before handing it to addInputRow. Rows filled from a chooser are not built here.
+     *
+     * @param showIds   需要展示文案对应的ID集合
+     * @param id        当前ID
+     * @param hintId    默认提示语
+     * @param inputType 输入类型
+     * @param titleId   标题文案ID
+     * @param value     预填值
+     */
+    private PayEditableInfoBar createInputRow(List<Integer> showIds, int id, int hintId, int inputType,
+                                              int titleId, String value) {
+        PayEditableInfoBar bar = new PayEditableInfoBar(getContext());
+        setBarBackground(bar, showIds, id);
+        // Each text row uses an 88 dp label, converted to pixels inside setupInfoBar.
+        setupInfoBar(bar, hintId, inputType, titleId, 88, value);
+        return bar;
+    }
+
+    /**
+     * Attaches a typed-in row below the existing ones and records it in infoBarList, which puts it
+     * in the Next chain and in hideSoftInputFromWindow.
+     */
+    private void addInputRow(PayEditableInfoBar bar) {
+        addView(bar);
+        setLineWithFirst(bar);
+        infoBarList.add(bar);
     }
 
     /**
@@ -662,31 +661,12 @@
      */
     public void hideSoftInputFromWindow() {
         // Hides the system input on each text row; the ID-number row also hides its custom
-        // keyboard. The type and country rows have no typed input, so they are not listed.
-        if (cardHolderBar != null) {
-            CtripInputMethodManager.hideSoftInput(cardHolderBar.getmEditText());
-        }
-        if (idCardNumberBar != null) {
-            CtripInputMethodManager.hideSoftInput(idCardNumberBar.getmEditText());
-            idCardNumberBar.hideCtripKeyboard();
-        }
-        if (phoneBar != null) {
-            CtripInputMethodManager.hideSoftInput(phoneBar.getmEditText());
-        }
-        if (postCodeBar != null) {
-            CtripInputMethodManager.hideSoftInput(postCodeBar.getmEditText());
-        }
-        if (emailBar != null) {
-            CtripInputMethodManager.hideSoftInput(emailBar.getmEditText());
-        }
-        if (provinceBar != null) {
-            CtripInputMethodManager.hideSoftInput(provinceBar.getmEditText());
-        }
-        if (cityBar != null) {
-            CtripInputMethodManager.hideSoftInput(cityBar.getmEditText());
-        }
-        if (detailAddressBar != null) {
-            CtripInputMethodManager.hideSoftInput(detailAddressBar.getmEditText());
+        // keyboard. The type and country rows have no typed input, so infoBarList omits them.
+        for (View row : infoBarList) {
+            CtripInputMethodManager.hideSoftInput(toEditText(row));
+            if (row == idCardNumberBar) {
+                idCardNumberBar.hideCtripKeyboard();
+            }
         }
     }
 
